The flow layout packs its children edge to edge and stacks lines with no gap, so the only way to space tags apart is to put margins on every child. I want one spacing between neighbouring children and another between lines, both set from code and both counted when lines wrap.

Today both passes use the same wrapping rule. A child's slot width is its measured width plus its left and right margins. The child wraps when x + w passes the right edge and x is already past the left padding. After a wrap, y grows by exactly lineHeight. Nothing adds room between two slots or between two lines. A tag cloud gets its gaps only if each child carries margins. Those margins also appear at the start and end of every line, so the first tag never sits flush with the padding.

I want a horizontal gap that applies only between two children on the same line, and a vertical gap that applies only between lines. Setting them through margins in the generate methods would bring back the edge problem, so I keep them as two plain fields. One setter assigns both and calls requestLayout so the change takes effect. The gap only counts when x is beyond the left padding, which is the same test that already guards against inserting an empty line. When a child wraps, the gap is reset to zero, so a line never starts with one. Both fields default to 0, and with zeros every position comes out as it does now. The existing callers set nothing, so they are unaffected.

onMeasure and onLayout must stay in step, otherwise children would be drawn where they were not measured. I therefore write the gap computation and the wrap test identically in both. In onMeasure, usedWidth is still taken from x after adding gap plus w, so it ends at the last child's right edge with no trailing gap. The height is still y + lineHeight + bottom padding, so the vertical gap shows up only between lines, never below the last one.

As an example, take zero padding, a right edge of 300 and three children each 120 wide. With no spacing they land at x 0 and 120, the third wraps, and the widest line is 240. With a horizontal spacing of 20, the second child lands at 140 because 120 + 20 + 120 = 260 fits. The third would need 260 + 20 + 120 = 400, so it wraps to x 0, and y becomes the first line's height plus the vertical spacing. The widest line is now 260. A test should pin these positions, and also check that a single over-wide child still gets its own line with no gap in front of it.

@@ -17,6 +17,15 @@
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing, verticalSpacing;
+
+    /** Sets the gap in pixels between children on a line and between lines, and lays out again. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -40,12 +49,16 @@
             // The x > padding-left test keeps the first child of a line even if it is too wide, so
             // no empty line is inserted. Example: with zero padding and a right edge of 300, three
             // children 120 wide go to x 0 and 120, and the third wraps to x 0 of the next line.
-            if (x + w > right && x > getPaddingLeft()) {
+            // The horizontal spacing only separates children on one line, never starts a line,
+            // and counts in the wrap test; the vertical spacing only separates lines.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // usedWidth is the right edge of the widest line, left padding included; the right
             // padding is added below.
             usedWidth = Math.max(usedWidth, x);
@@ -68,11 +81,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The slot width w includes the margins, and the child is drawn inside the slot,
             // shifted by its left and top margins.
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
